The department screen does not show its names as a two-column list. Every row lands in a container that lays its children out horizontally by default, so the rows sit side by side in one long line running off the screen. Within a row, the two names are packed at their natural widths, and the odd last name sits alone. The rows should stack top to bottom, with the names in two equal, aligned columns.

The drawing code creates one container, linearLayout, and passes it to classifyLayout.addView with no orientation and no layout params. Each step of the loop then adds a row container, linearLayout1, to it. A LinearLayout with no orientation set is horizontal. That means the outer container puts every row to the right of the previous one rather than below it. The comment above the loop promises "one row per step", and the rows are built that way, but the container holding them defeats it. Inside each row, the TextViews are added with default params, so each is only as wide as its text. Short names like "管委会" and long ones like "管委会教学与教学设施管理办公室" therefore start at different horizontal positions from row to row.

Take category 3, with its 25 names. Today the loop builds 13 row containers for i = 0, 2, …, 24. All 13 are lined up horizontally in one strip: ("管委会", "管委会办公室"), then ("教务处综合办公室", "管委会教学与教学设施管理办公室") to its right, and so on. Most of them are pushed off-screen. After the fix, the same 13 rows stack vertically. Each row spans the width and is split into two halves. The i = 24 row holds only "公共卫生与管理学院（办）", in the left half, and the right half stays empty so the column does not shift.

The outer container needs orientation 1, vertical. I write it as a literal because the file already writes horizontal as setOrientation(0), with a comment naming the constant. The outer container also gets explicit match-parent width when it is attached to classifyLayout. Without that, and depending on how classifyLayout is declared in the layout, the outer container may only wrap its content, and match-parent rows inside it would not get a usable width.

For the rows, I could measure text or set fixed pixel widths, but weights are the natural LinearLayout tool. Each row is added with match-parent width and given setWeightSum(2). Each TextView is added with width 0 and weight 1. With the sum fixed at 2, the single-name branch (m < 2) still gives its one TextView exactly half the row instead of stretching it across the whole width. So the odd last entry lines up with the left column above it. I keep the existing two-branch structure and the i + 1 bound check untouched: m < 2 still only triggers on the last step of an odd-length list, and the text and order of names stay the same. The stdout print and the back button are unrelated and stay as they are.

Since deptList is empty for every category other than 3, the loop still adds nothing in those cases. Only the empty outer container changes, now vertical and full width, which is harmless. A Robolectric test can start the activity with tagInt "3" and check the results. The container under classifyLayout should be vertical and hold 13 children. Each child should be horizontal with weightSum 2. The last child should hold one TextView with layout weight 1, and its text should equal the 25th name.

@@ -266,7 +266,11 @@
 		LinearLayout linearLayout = new LinearLayout(this);       
         // Every row goes into this one container, which is attached to classifyLayout before it is
         // filled.
-        classifyLayout.addView(linearLayout);
+        classifyLayout.addView(linearLayout, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 1 is LinearLayout.VERTICAL, so each row sits below the previous one instead of beside
+        // it.
+        linearLayout.setOrientation(1);
 		// Steps two names at a time, one row per step. With the 25 names of category 3 the loop
 		// runs for i = 0, 2, ..., 24: twelve rows hold two names and the last, at i = 24, holds
 		// one.
@@ -278,29 +282,37 @@
 			int m = deptList.size() - i;
 			if(m < 2){
 				LinearLayout linearLayout1  =  new LinearLayout(this);   
-		         linearLayout.addView(linearLayout1);
+		         // The row fills the width and is split into two equal halves, so a lone last
+		         // name stays in the left column instead of spreading across the row.
+		         linearLayout.addView(linearLayout1, new LinearLayout.LayoutParams(
+		        		 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		         // 0 is LinearLayout.HORIZONTAL.
 		         linearLayout1.setOrientation(0);
+		         linearLayout1.setWeightSum(2);
 		         
 		         TextView v = new TextView(this);
 		       
 		         // The cast is needed because deptList is raw; every element added above is a
 		         // String.
 		         v.setText((CharSequence) deptList.get(i));
-		         linearLayout1.addView(v);
+		         // Weight 1 out of the row's 2 gives the name exactly one column.
+		         linearLayout1.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}else{
 				 LinearLayout linearLayout1  =  new LinearLayout(this);   
-		         linearLayout.addView(linearLayout1);
+		         linearLayout.addView(linearLayout1, new LinearLayout.LayoutParams(
+		        		 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		        // Horizontal, so the two names sit side by side in the row.
 		        linearLayout1.setOrientation(0);
+		        linearLayout1.setWeightSum(2);
 		        
 		         TextView v = new TextView(this);
 		         TextView v1 = new TextView(this);
 		         v.setText((CharSequence) deptList.get(i));
 		         v1.setText((CharSequence) deptList.get(i + 1));
 		        
-		         linearLayout1.addView(v);
-		         linearLayout1.addView(v1);
+		         // Equal weights keep both columns aligned from row to row.
+		         linearLayout1.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		         linearLayout1.addView(v1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
 
